The sticker settings panel keeps its own per-sticker undo step counts for the colour tab and the paint tab, and those counts decide which undo buttons show in the top bar. When the counts drift from the editor's real undo history, nothing records it. A count can quietly go below zero, non-emoji stickers are ignored without a trace, and the panel can close itself on open with no explanation. I want debug-level diagnostics for these count changes and silent paths, so that button bugs can be traced from the log. Visible behaviour must not change.

The panel tracks undo steps itself in two maps, stepCountsTab0 for colour adjustment and stepCountsTab1 for painting, keyed by the current sticker's hash code in currentBeanId. Each place that adds to or subtracts from a count follows the same pattern: read the count, add or subtract one, choose which top buttons to show, and store the new value. onOneStepClicked subtracts one on the active tab. onTwoStepClicked sets the count to zero. onRedo adds one to the paint count. onStopTrackingTouch adds one to the colour count each time a slider is released. The editor keeps its own undo history, and the panel has no way to check its counts against that history. If the two disagree, the result is that an undo button shows when it should not, or stays hidden when it should show, and nothing in the log explains why.

Several paths fail silently. onOneStepClicked never checks that the decremented value stays at zero or above. With a count of 0 it stores -1, hides both buttons and still calls undoColorAdjust or undoPaint. onBeanSelected drops any bean that is not an EmojiSticker, and null as well, with no record. setVisibility(VISIBLE) with no current bean runs the whole cancel sequence on the spot, so the panel seems to open and close at once. onStopTrackingTouch does nothing at all when editor is null. Each of these is a point where someone investigating a button bug would want a trail.

I do not want to copy the same formatted message to every count site, so I add one small private helper, logStepChange. It takes an action label, the tab, and the before and after values. It writes a debug line with the current bean id, and it adds a warning when the new value is negative. A negative count is the clearest sign that the panel and the editor have drifted apart, so it should stand out at warning level. A TAG constant goes next to the helper. The file does not log anything yet, so android.util.Log has to be imported.

At the undo sites the helper is called right after ste is computed, with ste + 1 as the before value. In onRedo and onStopTrackingTouch it is called after the put, with ste - 1 as the before value. Here is one example. A sticker with hash 12345 has a colour count of 1, and the user taps the one-step button. Today that stores 0 and hides both buttons, and nothing is logged. After the change it does the same and also logs "undo color adjust: tab=0 bean=12345 steps 1 -> 0". If the count were already 0, the stored value would still become -1, but a warning would also name bean 12345 and tab 0 as having gone below zero. The behaviour stays the same, and the only difference is what the log shows.

onTwoStepClicked overwrites the count with zero, so the useful thing to record is the value that gets thrown away. I log it before the put. I deliberately keep the Integer boxed inside the string concatenation. If the key is missing, the message says "had null" and does not throw, so this logging line can never add a new crash on its own.

onRedo has a particular gap. Its comment says it raises only the paint count of the second tab, but it never checks currentTab. The first tab's click handler turns painting off in the editor, so a paint step that arrives while tab 0 is showing probably means the editor and the panel disagree about which tab is active. I add a warning for that case and leave the counting as it is, because blocking the step would change behaviour.

In onBeanSelected I add an else branch to the instanceof check that logs the simple class name of the ignored bean, or "null". The existing comment that other stickers leave the panel unchanged stays true. Once the count for the displayed tab has been read into s, I log the bean, the tab and s. That line is exactly the input the button choice is made from.

In setVisibility, a warning goes just before the self-close in the null-bean branch. In the else branch, after any missing keys have been filled with zero, a debug line records the bean and both counts. Those maps are what the tab methods read from later, so the line shows the state the panel opens with. onStopTrackingTouch gets an else branch with a warning that includes the seek bar id when editor is null. Today that release is dropped without a word.

I considered wrapping every map lookup in a checked getter that defaults to zero. That would change results, because an unboxing NullPointerException would become a silent zero. That goes beyond diagnostics, so I keep the lookups as they are and only observe them. I also leave cancel, confirm and the mode and style buttons without logging, because they do not touch the counts directly.

Callers call setEditStickerView, setStickerSettingListener, setTopView and setVisibility. None of these signatures changes, and no return value, exception or stored count changes either. A test that drives onOneStepClicked with a count of 0 should still find -1 stored and both buttons hidden. With a Robolectric log shadow it can also check for a single warning tagged StickerSettingView. A call to onBeanSelected with a non-emoji bean should leave the sliders untouched and log one debug line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -292,6 +293,7 @@
             // The count is lowered and the buttons updated before the editor undoes, so a count of
             // 1 drops to 0 and hides both buttons.
             int ste = stepCountsTab0.get(currentBeanId)-1;
+            logStepChange("undo color adjust", 0, ste + 1, ste);
             if (ste>=2){
                 topView.setTwoStepBtnShow(true);
                 topView.setOneStepBtnShow(true);
@@ -316,6 +318,7 @@
             }
         }else if (currentTab==1){
             int ste = stepCountsTab1.get(currentBeanId)-1;
+            logStepChange("undo paint", 1, ste + 1, ste);
             if (ste>=2){
                 topView.setTwoStepBtnShow(true);
                 topView.setOneStepBtnShow(true);
@@ -339,12 +342,14 @@
         if (currentTab==0){
             // Two-step clears every step of the active tab for this sticker, then resets its
             // controls and the editor state.
+            Log.d(TAG, "clear color adjust steps: bean=" + currentBeanId + " had " + stepCountsTab0.get(currentBeanId));
             stepCountsTab0.put(currentBeanId, 0);
             topView.setOneStepBtnShow(false);
             topView.setTwoStepBtnShow(false);
             resetSliderDefaults();
             editor.resetColorAdjust();
         }else if (currentTab==1){
+            Log.d(TAG, "clear paint steps: bean=" + currentBeanId + " had " + stepCountsTab1.get(currentBeanId));
             stepCountsTab1.put(currentBeanId, 0);
             topView.setOneStepBtnShow(false);
             topView.setTwoStepBtnShow(false);
@@ -377,6 +382,7 @@
         // button. The inner call passes GONE, so this branch does not run again.
         if (visibility==VISIBLE && editor!=null){
             if (editor.getCurrentBean()==null){
+                Log.w(TAG, "setVisibility(VISIBLE) with no current sticker, closing the panel");
                 setVisibility(View.GONE);
                 topView.setOneStepBtnShow(false);
                 topView.setTwoStepBtnShow(false);
@@ -393,6 +399,8 @@
                     stepCountsTab0.put(currentBeanId,0);
                 if (!stepCountsTab1.containsKey(currentBeanId))
                     stepCountsTab1.put(currentBeanId,0);
+                Log.d(TAG, "showing panel: bean=" + currentBeanId + " tab=" + currentTab + " steps="
+                        + stepCountsTab0.get(currentBeanId) + "/" + stepCountsTab1.get(currentBeanId));
             }
         }
     }
@@ -474,6 +482,12 @@
             topView.setTwoStepBtnShow(false);
         }
         stepCountsTab1.put(currentBeanId, ste);
+        logStepChange("paint step", 1, ste - 1, ste);
+        if (currentTab != 1) {
+            // Painting is switched off while the first tab shows, so a paint step here means the
+            // editor and this panel disagree about the active tab.
+            Log.w(TAG, "onRedo: paint step counted while tab " + currentTab + " is showing");
+        }
     }
 
     @Override
@@ -482,6 +496,8 @@
         // Stickers other than EmojiSticker leave the panel unchanged.
         if (bean instanceof EmojiSticker) {
             stickerEntity = (EmojiSticker)bean;
+        } else {
+            Log.d(TAG, "onBeanSelected: ignoring " + (bean == null ? "null" : bean.getClass().getSimpleName()));
         }
         if (stickerEntity != null) {
             currentBeanId = stickerEntity.hashCode();
@@ -493,6 +509,7 @@
             // The top buttons reflect the count of whichever tab is showing.
             if (currentTab == 0) s = stepCountsTab0.get(currentBeanId);
             else s = stepCountsTab1.get(currentBeanId);
+            Log.d(TAG, "onBeanSelected: bean=" + currentBeanId + " tab=" + currentTab + " steps=" + s);
             if (s >= 2) {
                 topView.setTwoStepBtnShow(true);
                 topView.setOneStepBtnShow(true);
@@ -576,7 +593,23 @@
                 topView.setTwoStepBtnShow(false);
             }
             stepCountsTab0.put(currentBeanId, ste);
+            logStepChange("color adjust step", 0, ste - 1, ste);
             editor.saveColorAdjustStep();
+        } else {
+            Log.w(TAG, "onStopTrackingTouch: no editor, step not counted for seek bar " + seekBar.getId());
+        }
+    }
+
+    private static final String TAG = "StickerSettingView";
+
+    /**
+     * Logs a change of the step count of the given tab for the current sticker. A count below zero
+     * means the top buttons and the editor's own undo history no longer agree, so it is warned.
+     */
+    private void logStepChange(String action, int tab, int before, int after) {
+        Log.d(TAG, action + ": tab=" + tab + " bean=" + currentBeanId + " steps " + before + " -> " + after);
+        if (after < 0) {
+            Log.w(TAG, action + ": step count for bean " + currentBeanId + " on tab " + tab + " dropped below zero");
         }
     }
 
